The index bar draws all 28 entries alike and reports whichever row the finger is on, even when the list behind it has nothing under that letter. The user lands on a dead entry with no hint why. Let a screen tell the bar which entries have content, through setAvailableWords. Entries without content should look faded, and touching one should select the nearest entry that has content, the later one on a tie. The up arrow always works but never stands in for a letter. Passing null, or never calling it, keeps today's behaviour.

The bar knows its entries but nothing about the list it steers. In onDraw there are only two looks for an entry: white on the highlight circle when touchIndex equals the row, and the #666666 grey otherwise. A letter with fifty items behind it and a letter with none are painted the same, so the user has to try each one to find out.

The touch side has the same blind spot. ACTION_MOVE divides the finger's y by wordHeight, stores the result in touchIndex, and if a listener is set and the row is inside the array, calls wordsChange with that row's text. Nothing asks whether the entry leads anywhere. Whatever the receiver does with a letter it has no section for, the bar has already highlighted it as if the jump had worked.

The mail list screen hands the bar a dialog TextView and a wordsChange listener, and that is the whole conversation between them. The screen probably has the set of initials at hand once its contacts are loaded, but there is no way to pass it on. So the missing piece is an input on the bar, plus drawing and touch code that respect it.

One alternative is to let the screen replace the words array and show only the letters in use. I decide against that. The row height follows from the number of entries, so a short list would give a handful of very tall rows, and letters would move about every time the data changes. A fixed alphabet with faded gaps keeps each letter where the thumb expects it.

Another alternative is to leave the bar alone and have each listener search for a neighbouring section itself. That would move the list correctly, but the highlight circle and the dialog would still show the letter under the finger and not the one the list went to. Only the bar can keep the circle, the dialog and the reported entry in agreement, so the substitution belongs here, before touchIndex is set.

For the state I choose a boolean array parallel to words, filled with true in the constructor. The setter takes a Collection of String and works out the flags once. Drawing then costs an array read per row, and the bar does not hold on to a collection that the screen might change later. Starting with everything true means a screen that never calls the setter gets the same colours and the same reported entries as now, and passing null returns to that state.

The up arrow needs its own rule. It sits at row 0 and is not a section of the list; a screen collecting initials would never include it, and it would fade for no good reason. So it is always available. It must also never be a substitute: with only D available, a touch on A has the arrow one row above and D three rows below, and a plain nearest search would pick the arrow. The upward search therefore stops short of the top row.

The search widens one row at a time and looks at the later row before the earlier one at each distance. That gives the nearest entry, and on a tie the following one, which suits an alphabetical list: the place where a missing letter would stand is directly before the next section. The # entry takes part like any letter, because it can have content of its own.

Take a bar with 20px rows and a screen that has content only under D and H. A finger at y = 45 is on row 2, which is B. The present lines set touchIndex to 2 and report B. With the new lines row 2 is unavailable, rows 3 and 1 are too, and row 4 is D, so touchIndex becomes 4 and the listener receives D. The circle appears on D although the finger is on B, which is what I want, since it shows where the list really goes.

The tie shows on the same bar at y = 130, row 6, which is F. Today F is reported. Under the new rule the rows one step away, G and E, have nothing, and two steps away both H at row 8 and D at row 4 qualify. The later one is checked first, so H is reported. If the screen passes null, both touches give B and F again.

One new situation appears when the screen passes an empty collection. The arrow still works, but a finger that slides from the arrow onto the letters finds nothing to select. If the code only skipped the report, the circle would stay on the arrow and the dialog would keep its last text. That is the same clean-up that lifting the finger needs, so I move those steps into one private method, clearTouch, and use it for the end of a touch and for this case.

Rows outside the array must not reach the search, because it indexes the flags directly. I work out once whether the raw row is inside the bar, run the search only then, and use the same answer in the condition that guards the report. A finger below the last row still stores its out-of-range index and reports nothing, as it does now. The report also keeps coming on every move event, so a slide across a faded run may deliver the same entry several times; that repetition already exists within a single row, and I leave it.

Matching is exact: the strings must equal the bar's own entries, so lower-case initials count as absent and unknown strings have no effect. I state this in the setter's comment, as it is the easiest mistake for a caller to make. The setter also asks for a redraw, so it can be called again whenever the data changes. If that happens while a finger is down, the old highlight stays until the next move or the end of the touch, which I consider acceptable. The wordsChange signature stays the same; only its comment needs to say that the argument is the selected entry and not necessarily the touched one.

A test should send move events to a measured bar with a recording listener. It should pin B to D and F to H for content under D and H, A to D when only D is present, and the arrow reporting itself for an empty collection while the letters report nothing. It should also check that a bar without any call, and one reset with null, report the touched row itself. The faded colour is best checked by eye, because #cccccc is my guess at a grey that reads as inactive next to #666666, and the background behind the bar still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar of 28 entries: an up arrow, A–Z and #. onMeasure splits the height into equal
- * rows, and onDraw writes each entry centred in its row and circles the touched one. onTouchEvent
- * turns finger movement into a row index, reports that entry to the listener and shows it in the
- * optional dialog TextView. Lifting or cancelling the touch clears the highlight and hides the
- * dialog.
+ * rows, and onDraw writes each entry centred in its row, fades the entries without content and
+ * circles the selected one. onTouchEvent turns finger movement into a row index, moves on to the
+ * nearest entry with content if the touched one has none, reports the result to the listener and
+ * shows it in the optional dialog TextView. Lifting or cancelling the touch clears the highlight
+ * and hides the dialog. Every entry counts as having content until setAvailableWords says
+ * otherwise.
  */
 package com.evdarex.sliao.ui.view;
 
@@ -20,12 +22,25 @@
 
 import com.evdarex.uikit.util.SizeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 快速定位的导航条
+ * 快速定位的导航条，没有对应内容的索引项显示为浅色，触摸时自动选中最近的可用项
  */
 public class SideBar extends View {
 
     /**
+     * 没有选中任何索引项
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * 向上箭头所在的位置，它不对应具体内容，始终可用
+     */
+    private static final int TOP_INDEX = 0;
+
+    /**
      * 字符索引数组
      */
     private String[] words = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -48,7 +63,12 @@
 
     private int wordWidth;
 
-    private int touchIndex = -1;
+    private int touchIndex = NO_INDEX;
+
+    /**
+     * 各索引项是否有对应内容，与words一一对应
+     */
+    private final boolean[] available = new boolean[words.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,6 +81,8 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        // Until the host says otherwise, every entry can be selected.
+        Arrays.fill(available, true);
     }
 
     private void initPaint() {
@@ -92,8 +114,11 @@
                 // The highlight is a circle of diameter wordHeight, centred in the touched row.
                 canvas.drawCircle(wordWidth / 2, wordHeight / 2 + i * wordHeight, wordHeight / 2, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
+            } else if (available[i]) {
+                wordsPaint.setColor(Color.parseColor("#666666"));
             } else {
-                wordsPaint.setColor(Color.parseColor("#666666"));
+                // Entries without content keep their place but are faded.
+                wordsPaint.setColor(Color.parseColor("#cccccc"));
             }
             Rect rect = new Rect();
             wordsPaint.getTextBounds(words[i], 0, words[i].length(), rect);
@@ -111,11 +136,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                touchIndex = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                clearTouch();
                 break;
             }
 
@@ -123,10 +144,21 @@
                 // The row comes from the finger's y: with 20px rows, y = 45 gives row 2, the entry
                 // B.
                 int currentIndex = (int) (event.getY() / wordHeight);
+                boolean insideBar = currentIndex >= 0 && currentIndex <= words.length - 1;
+                if (insideBar) {
+                    // From here on the index is the selected entry, which may lie in another row
+                    // than the finger.
+                    currentIndex = findSelectableIndex(currentIndex);
+                    if (currentIndex == NO_INDEX) {
+                        // No letter has content, so a highlight left on the arrow must go too.
+                        clearTouch();
+                        break;
+                    }
+                }
                 touchIndex = currentIndex;
                 // Rows outside the array, such as y above the bar or below its last row, report
-                // nothing. The dialog is only updated when a listener is set.
-                if (listener != null && currentIndex >= 0 && currentIndex <= words.length - 1) {
+                // nothing. The dialog only shows a new entry when a listener is set.
+                if (listener != null && insideBar) {
                     listener.wordsChange(words[currentIndex]);
                     invalidate();
                     if (mTextDialog != null) {
@@ -142,6 +174,39 @@
     }
 
     /**
+     * 清除选中状态并隐藏提示框
+     */
+    private void clearTouch() {
+        touchIndex = NO_INDEX;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找触摸某一行时实际选中的位置：该项可用时为其自身，否则为最近的可用项，
+     * 距离相同时取靠后的一项，没有可用项时返回NO_INDEX
+     */
+    private int findSelectableIndex(int index) {
+        if (available[index]) {
+            return index;
+        }
+        for (int offset = 1; offset < words.length; offset++) {
+            int next = index + offset;
+            if (next < words.length && available[next]) {
+                return next;
+            }
+            int previous = index - offset;
+            // The arrow is always available, but it must not stand in for a missing letter.
+            if (previous > TOP_INDEX && available[previous]) {
+                return previous;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * 设置字母切换监听器
      */
     public void setOnWordsChangeListener(onWordsChangeListener onWordsChangeListener) {
@@ -156,7 +221,22 @@
     }
 
     /**
-     * 字母切换回调
+     * 设置有对应内容的索引项，其余项显示为浅色，触摸时改为选中最近的可用项。
+     * 内容需与导航条上的文字完全一致（字母为大写），向上箭头始终可用，无需传入。
+     * 数据变化后可再次调用
+     *
+     * @param availableWords 有对应内容的索引项，传null表示全部可用
+     */
+    public void setAvailableWords(Collection<String> availableWords) {
+        for (int i = 0; i < words.length; i++) {
+            available[i] = availableWords == null || i == TOP_INDEX
+                    || availableWords.contains(words[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 字母切换回调，参数为实际选中的索引项，不一定是手指所在行的项
      */
     public interface onWordsChangeListener {
         void wordsChange(String words);
